The product bean hands out its product type, mark status, top-level flag, web page orientation, off-shelf state and intro picture shape as bare strings. What each code means is recorded only in comments, so every screen repeats literals such as "2" or "0" and fails when a value is null. The bean should answer these questions itself, give a safe answer for missing or unknown codes, and let callers record a mark without knowing its code. A group header row must not count as an off-shelf product. Existing getters, setters, defaults and stored field values must stay as they are.

The bean carries several fields whose value is a small code rather than text for display. The product type is one of eight words, the mark status is "1" when the product is marked, the isSub flag is "0" for a top-level product, and the orientation is "1" for portrait and "2" for landscape. The only record of this is a comment above each field. The getters, such as getMarkStatus and getOrientation, return the raw string and leave the interpretation to whoever calls them.

The callers do exactly that. WebViewActivity compares getOrientation() with "2", and ProductBaseActivity compares getMarkStatus() with "0" and getProductCode() with an empty string. None of those literals says what it means where it stands, and a mistyped digit compiles without complaint and simply picks the wrong branch.

There is a second weakness in that pattern. The comparisons call equals on the returned value, so they depend on the field never being null. The fields do start out empty, but setMarkStatus stores whatever it receives, and a deserializer that meets an explicit null probably stores it as well. ProductOperationUtils already wraps getIsSub() in a null-to-string helper, which suggests that null is a case callers have to think about.

Take a product with a null markStatus. Today getMarkStatus() returns null and getMarkStatus().equals("0") throws a NullPointerException. With isMarked, the comparison is MARK_STATUS_ON.equals(markStatus), which is false for null, so the screen gets "not marked". For markStatus "1" the answer is true, and for "0" or an empty string it is false.

The meaning of the codes belongs in the bean, because the bean already documents them. I want the questions to sit right after the getters they explain: isTopLevelProduct after getIsSub, isMarked after getMarkStatus, isLandscape and isPortrait after getOrientation, isOffShelf after getProductCode. Somebody who reaches for the raw string then finds the better method beside it.

Changing the field types is the obvious alternative, for example a boolean for the mark or an enum for the type. I reject it because the class is Serializable and its fields are probably also filled by name from server data. A changed field type would alter what is read and stored, and the string getters would have to convert back. Keeping the strings and adding an interpretation on top costs nothing in compatibility, since static constants and methods take no part in the default serialized field data, and the serialVersionUID is fixed.

The product type deserves more than a set of yes or no methods. Eight values would mean eight nearly identical methods, and a screen that chooses between several types would still be a chain of ifs. A nested enum, ProductKind, gives one answer that can be used in a switch. Each constant holds its server code, and getCode lets code that builds a bean pass the right string to setProductType without writing the literal again.

The lookup needs a defined result for codes this version of the app does not know. A server can introduce a new type at any time, so throwing would be wrong and returning null would only move the present problem. ProductKind.UNKNOWN covers null, empty and unrecognised codes alike. Its own code is null, and fromCode skips it while matching, so no incoming string can match it by accident. For example, getProductType() returns "ebook" and getProductKind() returns EBOOK, while for "game" the getter still returns "game" and the kind is UNKNOWN. Matching is exact, including case, because the documented codes are all lower case and I have no ground to widen them.

Orientation has three states in practice: portrait, landscape and not specified. That is why I want both isLandscape and isPortrait instead of one method and its negation. With "2" the first is true and the second false, with "1" it is the other way round, and with an empty or null value both are false. A page with no stated orientation can then keep its own default instead of being forced upright.

The off-shelf question has a subtlety. The comment on productCode says that an empty code means the product is withdrawn. Group header rows use the same bean, though, and probably have no product code, so a plain emptiness test would call every header an off-shelf product. I make isOffShelf return false when listTitle is set, and otherwise true for a null or empty code. A freshly created bean without a code therefore does report off shelf, which is the same conclusion the existing comparison with an empty string reaches.

Writing the mark is one place where a code travels the other way. After a screen toggles the mark it has to know that "1" is on and "0" is off. setMarked(boolean) stores exactly those two strings, so getMarkStatus() keeps working for everyone who compares it: after setMarked(false), the comparison with "0" in ProductBaseActivity is true. setMarkStatus stays untouched for values that come straight from the server.

The intro picture class has the same shape of problem with its type, where "1" is square and "0" is wide. I give it its own two constants and isSquare and isWide, both false for an unset type. They stay inside the nested class because the same digits mean something else on the product itself. I also point the field comments at the constants and the enum, so that the values are spelled out in one place and cannot drift apart.

One thing still has to be checked: whether any code serializes this bean through its accessor methods. A serializer that collects is and get methods would now emit extra keys such as marked or productKind. Serialization by field name, which is more likely here, is unaffected. Moving the existing callers over to the new methods is a separate step, and nothing forces it, because every present call keeps its result.

A test should pin the answers for null, empty, known and unknown codes on each question. It should check that every ProductKind except UNKNOWN survives the round trip through getCode and fromCode, that setMarked leaves "1" and "0" in getMarkStatus(), and that a header row with an empty product code is not off shelf while an ordinary product with the same empty code is. It should also confirm that asking these questions leaves the raw getters returning the strings that were set.

@@ -5,7 +5,9 @@
  * and the list-title flag. Lists start empty and the getters return the live lists. setSubList and
  * setTextBookChapterBeanList replace those lists outright, so passing null makes the matching
  * getter return null. Most string fields default to empty, so checks usually test for empty rather
- * than null.
+ * than null. The coded fields (product type, mark status, top-level flag, orientation, picture
+ * shape) always keep the raw strings. The question methods beside their getters say what a code
+ * means, and they accept missing and unknown codes.
  */
 package com.cloud.classroom.bean;
 
@@ -21,6 +23,21 @@
 
 	private static final long serialVersionUID = -2994630175436618413L;
 
+	// markStatus 的取值：未收藏
+	public static final String MARK_STATUS_OFF = "0";
+
+	// markStatus 的取值：已收藏
+	public static final String MARK_STATUS_ON = "1";
+
+	// isSub 的取值：顶层产品
+	public static final String IS_SUB_TOP_LEVEL = "0";
+
+	// orientation 的取值：竖屏
+	public static final String ORIENTATION_PORTRAIT = "1";
+
+	// orientation 的取值：横屏
+	public static final String ORIENTATION_LANDSCAPE = "2";
+
 	// 产品id
 	private String productId = "";
 
@@ -30,7 +47,7 @@
 	// 商品编码，为空表示已下架
 	private String productCode = "";
 
-	// apk/ebook/reading/microclass/sound/link/eval/sale
+	// 产品类型，取值见 ProductKind
 	private String productType = "";
 
 	// 产品简介
@@ -60,16 +77,16 @@
 	// 资源类型
 	private String sourceType = "";
 
-	// 是否已收藏："1" 已收藏
+	// 是否已收藏，取值见 MARK_STATUS_*
 	private String markStatus = "";
 
-	// "0" 为顶层产品
+	// 是否为子产品，顶层产品的取值见 IS_SUB_TOP_LEVEL
 	private String isSub = "";
 
 	// 是否可评测
 	private String isEval = "";
 
-	// 网页方向："1" 竖屏，"2" 横屏
+	// 网页方向，取值见 ORIENTATION_*
 	private String orientation = "";
 
 	// 应用包名（apk）
@@ -180,6 +197,14 @@
 		return isSub;
 	}
 
+	/**
+	 * True only when the flag says so. A missing flag gives false, because nothing is known about
+	 * the product's place then.
+	 */
+	public boolean isTopLevelProduct() {
+		return IS_SUB_TOP_LEVEL.equals(isSub);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -188,10 +213,33 @@
 		return markStatus;
 	}
 
+	/**
+	 * A missing or unknown mark status counts as not marked.
+	 */
+	public boolean isMarked() {
+		return MARK_STATUS_ON.equals(markStatus);
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
 
+	/**
+	 * False for portrait and also when no orientation was given, so it is not the opposite of
+	 * isPortrait.
+	 */
+	public boolean isLandscape() {
+		return ORIENTATION_LANDSCAPE.equals(orientation);
+	}
+
+	/**
+	 * False for landscape and also when no orientation was given. When both methods return false
+	 * the page should keep its own default.
+	 */
+	public boolean isPortrait() {
+		return ORIENTATION_PORTRAIT.equals(orientation);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -220,6 +268,17 @@
 		return productCode;
 	}
 
+	/**
+	 * A product without a product code has been taken off the shelf. Group header rows are not
+	 * products, so they never count as off the shelf even though they may have no code.
+	 */
+	public boolean isOffShelf() {
+		if (listTitle) {
+			return false;
+		}
+		return productCode == null || productCode.length() == 0;
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -248,6 +307,15 @@
 		return productType;
 	}
 
+	/**
+	 * The product type as a value that can be used in a switch. Never null: a missing type, or one
+	 * this version does not know, gives ProductKind.UNKNOWN, and getProductType still returns the
+	 * raw string.
+	 */
+	public ProductKind getProductKind() {
+		return ProductKind.fromCode(productType);
+	}
+
 	public String getProductUrl() {
 		return productUrl;
 	}
@@ -358,6 +426,13 @@
 		this.local = local;
 	}
 
+	/**
+	 * Stores the matching mark status code, so getMarkStatus and isMarked agree afterwards.
+	 */
+	public void setMarked(boolean marked) {
+		this.markStatus = marked ? MARK_STATUS_ON : MARK_STATUS_OFF;
+	}
+
 	public void setMarkStatus(String markStatus) {
 		this.markStatus = markStatus;
 	}
@@ -438,15 +513,80 @@
 	}
 
 	/**
+	 * 产品类型。每一项对应 productType 中的一个编码。
+	 */
+	public enum ProductKind {
+
+		// 应用
+		APK("apk"),
+
+		// 电子书
+		EBOOK("ebook"),
+
+		// 绘本
+		READING("reading"),
+
+		// 微课
+		MICROCLASS("microclass"),
+
+		// 有声书
+		SOUND("sound"),
+
+		// 链接
+		LINK("link"),
+
+		// 评测
+		EVAL("eval"),
+
+		// 售卖
+		SALE("sale"),
+
+		// 没有类型，或者是当前版本不认识的类型
+		UNKNOWN(null);
+
+		private final String code;
+
+		ProductKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string to pass to setProductType for this kind. UNKNOWN has no code and returns
+		 * null.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly, including case. Returns UNKNOWN for null, empty and
+		 * unrecognised codes.
+		 */
+		public static ProductKind fromCode(String code) {
+			for (ProductKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 产品介绍中的一张图片。
 	 */
 	public static class ProductMorePicUrlBean implements Serializable {
 
 		private static final long serialVersionUID = 6601425287021765383L;
+
+		// type 的取值：横图
+		public static final String SHAPE_WIDE = "0";
+		// type 的取值：方图
+		public static final String SHAPE_SQUARE = "1";
 
 		// 图片地址
 		private String url = "";
-		// 图片形状："1" 方图，"0" 横图
+		// 图片形状，取值见 SHAPE_*
 		private String type = "";
 
 		/**
@@ -457,6 +597,20 @@
 			return type;
 		}
 
+		/**
+		 * False for a wide picture and also when no shape was given.
+		 */
+		public boolean isSquare() {
+			return SHAPE_SQUARE.equals(type);
+		}
+
+		/**
+		 * False for a square picture and also when no shape was given.
+		 */
+		public boolean isWide() {
+			return SHAPE_WIDE.equals(type);
+		}
+
 		public String getUrl() {
 			return url;
 		}
